Every time a picture is added to or deleted from the house edit grid, all of its cells are redrawn and all of its pictures are loaded again, even when one record changed. The index behind a tap is also fixed when a cell is drawn, so a second tap on a delete badge before the grid settles removes the neighbouring record. Only cells that really differ should be updated, with the grid's normal item animations, and taps must always act on the record shown. Changes made through the exposed record list must still appear on the next add or delete.

The three places that change the records, deletePic, addAll and add, all finish with notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so every visible cell is bound again, and binding a picture cell goes through loadPic. Appending one record to a grid that already shows eight therefore sends all eight existing pictures through loading again, although none of them changed.

The second weakness is tied to the first. The click handlers close over the position argument of onBindViewHolder, and the comment in deletePic says outright that the full redraw is what refreshes those captured positions. Between the removal and the next layout the old handlers are still on screen with old indexes. The delete badge is the dangerous one, because it acts on the list directly.

Take records A, B and C, and two quick taps on A's badge before the grid is laid out again. Today the first tap calls deletePic(0), which leaves B and C. The second tap still carries 0, passes the bounds check because 0 <= 1, and removes B. The user loses a picture that was never touched. With the position asked from the holder at the moment of the tap, the first call removes A and reports the removal, the holder for A then answers NO_POSITION, and deletePic returns at its existing -1 check. B survives.

The obvious small step is notifyItemRemoved in deletePic and notifyItemRangeInserted in the two add methods. I don't trust that here, because getmDatas hands out the adapter's own list and its comment allows callers to change it. The edit fragment does call getmDatas on all three of its grids, probably to read the records for saving, but nothing prevents it from clearing the list and then calling addAll. Today that works, since the full redraw covers any prior change. A hand-written insert notification would describe only the new records, and RecyclerView fails with an inconsistency when the counts disagree.

So I compare instead of assuming. The adapter keeps a note of what RecyclerView last heard about, and each change computes the difference between that note and the current list with DiffUtil, which ships in the RecyclerView library already used here. Whatever a caller did to the list since the last notification becomes part of the same calculation. ListAdapter would offer something similar, but it owns its list and works asynchronously, which would break the promise that getmDatas returns the live list.

The note has to hold two things. Keeping record references is enough to tell which cell is which, and I compare those by identity, because that needs no assumption about how the record class defines equality. It isn't enough to tell whether a cell looks different: if someone sets a new URL on a record already in the list, both sides of the comparison point at the same object. I therefore keep the URL beside the record. When record A goes from URL "a" to "b" and another record is added, the comparison sees "a" against "b" and A's cell is rebound, just as the full redraw does now.

The trailing add cell needs explicit treatment, because it is a cell without a record. I include it in both sizes and let it match only the other add cell. With an empty list the old side has one cell and the new side after one add has two, so the result is a single insertion at 0 and the add cell moves to 1 without being bound again. If I left it out, the positions would still happen to line up, but the sizes given to DiffUtil would disagree with getItemCount, and I prefer the two to say the same thing.

The note must also stay right when the adapter is notified from outside. notifyDataSetChanged and its relatives are public and final, so I can't override them, but I can register a data observer in the constructor and take a fresh copy on every kind of event. My own dispatch passes through the same observer, so there is one mechanism and no separate update to forget. The dispatch may send several events and refresh the copy several times, which is harmless because the difference has been fully computed by then. Attaching to a RecyclerView takes a copy as well, since records may be put in the list directly before the grid is given its adapter.

One limit remains: if a caller changes the list, lets the grid lay out, and only then triggers a notification, the copy is out of step with what was laid out. That already goes against RecyclerView's rule that changes are announced before the next layout, and the comment on getmDatas points callers at a notify. It's still worth checking that the fragment doesn't do this.

Once cells are no longer all bound again, the captured positions would be wrong for good, not just for a moment. Delete B from A, B and C, and the new lines report one removal at position 1. C's cell was bound at 2 and is left alone. A captured 2 would fail deletePic's check, since 2 <= 1 is false, and C could never be deleted; a tap on its picture would report index 2 in a list of two. Reading getAdapterPosition in both handlers gives 1. This has to arrive together with the targeted updates.

The picture tap gets one additional condition. The listener receives the list and an index, and it probably uses the index straight away, so passing -1 on would be unkind. If the holder has no position, either because its record was just removed or because a full redraw is pending, the tap is dropped. The handlers stay in onBindViewHolder rather than moving to creation, since a recycled view may serve as an add cell one time and a picture cell the next, and binding is what sets the right behaviour for each.

Null records keep working. Two nulls count as the same item under an identity check, and a small helper gives a null URL for a null record, both for the copy and for loadPic. If a list holds two nulls and one is deleted, the calculation may report either as the removed one. Both cells show the same placeholder, so the picture on screen is right whichever it picks. I also switch off move detection, as nothing in this adapter reorders records and a remove plus an insert is a correct description if a caller does.

What a caller will notice is mostly visual. Additions and removals now use the RecyclerView's item animator, where a full redraw simply snapped into place. addAll with an empty list no longer causes any redraw if nothing else changed. One thing to check in the layouts is whether any of these grids is marked as fixed size while its height follows its content, because targeted inserts don't request a new layout in that configuration the way a full redraw does. The public methods and the listener interface keep their signatures.

A test should register an observer and pin down the events: one add to a list of three gives a single insertion at 3, deleting the middle of three gives a single removal at 1, and clearing the list through getmDatas followed by addAll leaves the reported changes consistent with getItemCount. A changed URL on an existing record followed by add should give a change event for that cell. With a real RecyclerView, two clicks on the same badge before layout should remove exactly one record, and a picture tap after a deletion should report the shifted index.

@@ -3,8 +3,8 @@
  * URLs. The grid always ends with one add cell. That cell asks the listener for a new picture,
  * tagged with the constructor's adapterType. Every earlier cell shows the record's URL with delete
  * badges and reports taps with the whole record list and its index. Records removed through the
- * delete badge are dropped locally before a full redraw. New records arrive through add or addAll,
- * in the order given.
+ * delete badge are dropped locally. New records arrive through add or addAll, in the order given.
+ * After each of these changes only the cells that differ from what the grid last knew are updated.
  */
 package com.fenratia.dv.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,16 @@
      * placeholder for them.
      */
     private ArrayList<HouseDetailInfo1Response.SafetyAssessGpsIds> mDatas = new ArrayList<>();
+    /**
+     * The records the RecyclerView was last told about. mDatas can run ahead of this copy, because
+     * getmDatas lets callers change it without a notify.
+     */
+    private final ArrayList<HouseDetailInfo1Response.SafetyAssessGpsIds> shownRecords = new ArrayList<>();
+    /**
+     * The URL of each entry in shownRecords at that time, so a URL changed inside a record is
+     * noticed.
+     */
+    private final ArrayList<String> shownUrls = new ArrayList<>();
     private int imageSize = 76;
     /**
      * Tag returned as is through addAdapterPicture, so a shared listener knows which adapter wants
@@ -47,6 +58,7 @@
     public HouseEditPicGpsIdFragAdapter(Context context, int adapterType) {
         this.context = context;
         this.adapterType = adapterType;
+        registerAdapterDataObserver(new ShownCellsObserver());
     }
 
     /**
@@ -54,6 +66,13 @@
      */
     public ArrayList<HouseDetailInfo1Response.SafetyAssessGpsIds> getmDatas() {
         return mDatas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached grid starts from whatever the list holds now.
+        rememberShownCells();
     }
 
     @Override
@@ -63,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SuperViewHolder holder, final int position) {
+    public void onBindViewHolder(final SuperViewHolder holder, int position) {
 
         RoundImageView roundImageView = holder.getView(R.id.item_image);
         View deleteIv = holder.getView(R.id.delete_iv);
@@ -90,15 +109,16 @@
                 deleteIv1.setVisibility(View.VISIBLE);
 
                 // A null record still gets its delete and click handlers, and the placeholder.
-                loadPic(roundImageView, mDatas.get(position) != null ? mDatas.get(position).getUrl() : null);
+                loadPic(roundImageView, urlOf(mDatas.get(position)));
 
                 roundImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (picAdapterListener != null) {
-                            // Passes the adapter's own records and the index captured when this
-                            // cell was bound.
-                            picAdapterListener.selectAdapterGpsIdPic(mDatas, position);
+                        // The cell may have shifted since it was bound, so its index is read at
+                        // the tap. A cell whose record is already gone has none.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (picAdapterListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            picAdapterListener.selectAdapterGpsIdPic(mDatas, currentPosition);
                         }
                     }
                 });
@@ -109,7 +129,7 @@
                         if (picAdapterListener != null) {
                             // Removal only runs when a listener is registered, and the listener is
                             // not told about it.
-                            deletePic(position);
+                            deletePic(holder.getAdapterPosition());
                         }
                     }
                 });
@@ -118,6 +138,27 @@
 
         }
 
+    }
+
+    /**
+     * Reports the difference between the cells last shown and the current list. Changes a caller
+     * made through getmDatas in the meantime are included.
+     */
+    private void refreshCells() {
+        DiffUtil.calculateDiff(new ShownCellsDiff(), false).dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownCells() {
+        shownRecords.clear();
+        shownUrls.clear();
+        for (HouseDetailInfo1Response.SafetyAssessGpsIds record : mDatas) {
+            shownRecords.add(record);
+            shownUrls.add(urlOf(record));
+        }
+    }
+
+    private String urlOf(HouseDetailInfo1Response.SafetyAssessGpsIds record) {
+        return record != null ? record.getUrl() : null;
     }
 
     private void deletePic(int position) {
@@ -131,9 +172,9 @@
         // <= 2, so nothing is removed.
         if (mDatas != null && mDatas.size() > 0 && position <= mDatas.size() - 1) {
             mDatas.remove(position);
-            // Re-binding every cell refreshes the positions captured by the click handlers once
-            // later records shift down.
-            notifyDataSetChanged();
+            // Later cells shift down without being bound again. Their click handlers look up the
+            // position when tapped.
+            refreshCells();
         }
 
     }
@@ -170,16 +211,16 @@
 
     public void addAll(ArrayList<HouseDetailInfo1Response.SafetyAssessGpsIds> gpsIds) {
         mDatas.addAll(gpsIds);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends just before the add cell and redraws. A null record is accepted and shows the
-     * placeholder.
+        refreshCells();
+    }
+
+    /**
+     * Appends just before the add cell and updates the cells that differ. A null record is
+     * accepted and shows the placeholder.
      */
     public void add(HouseDetailInfo1Response.SafetyAssessGpsIds gpsIds) {
         mDatas.add(gpsIds);
-        notifyDataSetChanged();
+        refreshCells();
     }
 
     public interface HouseEditPicAdapterListener {
@@ -187,6 +228,73 @@
         void selectAdapterGpsIdPic(ArrayList<HouseDetailInfo1Response.SafetyAssessGpsIds> gpsIds, int position);
 
         void addAdapterPicture(int adapterType);
+    }
+
+    /**
+     * Compares the cells last shown with the current list. The trailing add cell counts as a cell
+     * on both sides and only matches itself.
+     */
+    private class ShownCellsDiff extends DiffUtil.Callback {
+
+        @Override
+        public int getOldListSize() {
+            return shownRecords.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAddCell = oldPosition == shownRecords.size();
+            boolean newIsAddCell = newPosition == mDatas.size();
+            if (oldIsAddCell || newIsAddCell) {
+                return oldIsAddCell && newIsAddCell;
+            }
+            return shownRecords.get(oldPosition) == mDatas.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching cells, so the add cell is compared with itself here.
+            if (oldPosition == shownRecords.size()) {
+                return true;
+            }
+            return TextUtils.equals(shownUrls.get(oldPosition), urlOf(mDatas.get(newPosition)));
+        }
+    }
+
+    /**
+     * Keeps the copy of the shown cells current for every notify, including those sent by callers.
+     */
+    private class ShownCellsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rememberShownCells();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownCells();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownCells();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownCells();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownCells();
+        }
     }
 
     public void setPicAdapterListener(HouseEditPicAdapterListener picAdapterListener) {
